The credentials object stores whatever strings it is handed. Values that come from login forms or parsed responses often carry stray spaces or a trailing newline, and an unset field can arrive as a blank string. These end up stored as they are. Two credentials that name the same user can then disagree, and a blank display name shows as empty text even when a user name is known. Stored values should be trimmed and blanks treated as "not set". The domain of an email address should compare without regard to case. When no display name is set, the display name should fall back to the user name.

The class is a plain carrier for five strings: user id, user name, email address, display name and session token. Every setter assigns its argument straight to the field, and every getter returns the field unchanged. The class does no interpretation at all. It sits between input that is often messy and code that will probably compare, display and key on these values.

That is where the weakness lies. `setUserName(" reader42 ")` stores the leading and trailing spaces, and `getUserName()` returns them. Code that compares it with "reader42" gets a mismatch. `setEmailAddress("Someone@Example.COM\n")` keeps both the newline and the upper-case domain. The same mailbox entered as "someone@example.com" elsewhere then looks like a different address. A blank string passed to `setDisplayName` is stored as a blank, and `getDisplayName()` returns "   ". Anything that shows the display name then shows nothing useful, even though a user name is sitting in the same object.

I want one consistent rule for what "set" means. A value that holds only whitespace is not a value. It should read back as null, just as a field that was never set does. Any real value should lose its surrounding whitespace. I put that rule in one private static helper and have the setters for user id, user name, display name and session token route through it. That keeps the behaviour identical across fields. It also avoids four copies of trim-and-check code in a class that is otherwise very uniform.

The email address needs a little more than trimming. I do not lower-case the whole address. The local part before the '@' may be case-sensitive by the mail standards, and folding it could turn one valid address into another. The domain part is case-insensitive, so folding it is always safe and removes the most common source of spurious differences. I split on the last '@'. That way a quoted local part that itself contains an '@' keeps everything before the final separator. A value with no '@' is only trimmed and otherwise left alone. This class has no business rejecting malformed addresses; it is not a validator. For the case folding I use `Locale.ROOT`. The default locale could turn an upper-case I into a dotless i, which would change the domain rather than normalise it. That needs an import of `java.util.Locale`, the only new import.

The session token goes through the same trimming. A token read from a header or a response line often carries a trailing newline or space. Sending it back with that character attached would likely be rejected. Trimming changes nothing about how the token is produced, stored or checked. Non-whitespace characters are kept exactly, so a well-formed token reads back identically.

The display name fallback belongs in the getter, not the setter. If I copied the user name into the display name inside `setUserName`, the result would depend on call order. Setting the display name first and the user name second would behave differently from the reverse. A later change to the user name would also leave a stale copy behind. Resolving it at read time keeps the stored fields honest. `getDisplayName()` returns the display name if one is set and the user name otherwise, so it always reflects the current state. I update its Javadoc to say so, since the old text promised only the stored display name.

In the getter I normalise the stored display name and user name again, rather than just checking the field for null. The class is `Serializable`, and instances serialized before this rule existed may still hold blank or padded strings in their fields. Applying the helper at read time means such an old instance also falls back correctly. The serialized form itself is untouched: the same fields, the same types, the same `serialVersionUID`. So nothing that is saved or sent changes shape, and I add no custom `readObject`.

I considered rejecting blank input with an exception instead of mapping it to null. That would turn harmless padding into failures at every caller that passes form data straight through. It would also be a change in contract that callers cannot anticipate today. Mapping blank to null matches what an untouched field already returns, so callers that handle the "not set" case keep working. I also considered normalising only inside the getters. But then the fields would hold one value and the getters would report another. The simple getters for user id, user name, email and token would all need the same treatment. Normalising on the way in keeps those getters trivial.

Two examples show the effect. Today, `setDisplayName("   ")` followed by `setUserName("reader42")` makes `getDisplayName()` return "   ". Afterwards the setter stores null, and the getter returns "reader42". Today, `setEmailAddress("  Someone@Example.COM\n")` makes `getEmailAddress()` return that exact string with its spaces and newline. Afterwards it returns "Someone@example.com": the local part keeps its capital S and the domain is lower-cased.

Edge cases are modest. Null input stays null in every setter. A string of only whitespace becomes null. A display name with internal spaces, such as "Avid Reader", keeps them, because only the ends are trimmed. An email ending in '@' has an empty domain; lower-casing an empty string is harmless, so "name@" stays "name@". If both display name and user name are unset, `getDisplayName()` returns null, the same as before. Method names and signatures are unchanged, so any caller compiles and gets what it gets now whenever it already passes clean values, except that `getDisplayName()` now returns the user name when no display name is set.

`getEmailAddress`, `getUserId`, `getUserName` and `getSessionToken` stay as they are. They return the already normalised fields.

A test should pin down several behaviours. Padded values come back trimmed for every setter. Whitespace-only values come back as null. The email keeps its local-part case but has a lower-case domain, including the case where the local part contains an '@'. An address without '@' is only trimmed. The display name falls back to the user name, but only when it is unset or blank. A test should also cover the display name fallback on an instance whose display name field holds a blank. Building one through serialization is awkward, but a round trip through object streams of a normalised instance should at least confirm that values survive unchanged.

@@ -1,6 +1,7 @@
 package renriVex.entStream.taQuaProgress.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The data class which carries the credential information
@@ -52,7 +53,7 @@
      * @param displayName The name to be displayed
      */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = normalize(displayName);
     }
 
     /**
@@ -70,7 +71,7 @@
      * @param userName The user's username
      */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
     /**
@@ -97,16 +98,19 @@
      * @param userId The user's id
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     /**
-     * Gets the display name for the user
+     * Gets the display name for the user, falling back to the user name
+     * when no display name is set
      *
-     * @return The display name for the user
+     * @return The display name for the user, or the user name if no display
+     *         name is set
      */
     public String getDisplayName() {
-        return displayName;
+        String name = normalize(displayName);
+        return name != null ? name : normalize(userName);
     }
 
     /**
@@ -115,7 +119,7 @@
      * @param sessionToken The user's session token
      */
     public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+        this.sessionToken = normalize(sessionToken);
     }
 
     /**
@@ -124,6 +128,40 @@
      * @param emailAddress The email address for the user
      */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = normalizeEmailAddress(emailAddress);
+    }
+
+    /**
+     * Trims the given value and turns a value that holds nothing but
+     * whitespace into null
+     *
+     * @param value The value to normalize
+     * @return The trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the given email address and lower-cases its domain part, leaving
+     * the local part as it is
+     *
+     * @param emailAddress The email address to normalize
+     * @return The normalized email address, or null if nothing remains
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        String trimmed = normalize(emailAddress);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 }
